Caching a user's hosts breaks when the server's product lists do not line up. The serial list decides how many hosts there are, and the matching name, image and repair entries are looked up by the same position. If one of those lists is shorter, for example because a trailing value is empty, building the host list stops partway. The old cache has already been deleted by then. The profile screen shows an error, or adding a host quietly leaves the list unrefreshed. Every registered serial should still be cached and listed, with any missing text left empty.

The profile screen keeps a local cache of the user's machines. Three places fill it from the comma-separated lists that getUserData stores in ProductSnList_, ProducNameList_, ProducImageList_ and ProducRepairList_: the "a1" and "b1" branches of InitTask's onPostExecute, and the add-host branch of onProgressUpdate. Each copy does the same steps. It splits the four strings on commas and sets CommonUtils.sN to the first serial. It deletes the owner's cached rows, then loops over ProductSnArray_ and reads ProducNameArray_[i], ProducImageArray_[i] and ProducRepairArray_[i] for every index.

The loop bound comes only from the serial array. The other three arrays are indexed without any length check, so a shorter one throws an index-out-of-range exception on the first serial that has no partner. The comment above the "a1" copy already says so: a shorter name, image or repair list throws, and the catch turns it into an alert.

A mismatch is easier to hit than it looks, because String.split drops trailing empty strings. If a product's repair text is empty and it is the last product, the server's repair list probably ends in a comma. For example, serials "A,B" with repairs "r1," split into a two-element serial array and a one-element repair array. The data is not malformed in any real sense; one value is just blank.

The failure is also not clean. When the exception fires, deleteComputer has already removed the owner's rows, and the serials before the failing index have already been inserted. In InitTask, addComputer is then skipped, so the list stays empty and the user gets "获取数据出现异常，请重试". In the add-host path the exception probably lands in onProgressUpdate's silent catch. The new host was accepted by the server, but the list is not reloaded and no "成功" toast appears.

What I want is for every serial to be cached and shown. A missing name, image or repair entry should become an empty string instead of ending the sync. The serial is the identity of the host, and the other three values are display text. A host with no repair text is still a registered host that the user expects to see, and that the 10-host limit in showAddComputer should count once the list is loaded.

I considered two other approaches. One is to compare the four array lengths before touching the database and skip the whole sync on a mismatch, keeping the old cache. That avoids the half-deleted state, but the user would then never see a host the server reports, so a successful add would look like it did nothing. The other is to skip only the serials that lack a partner entry. That hides hosts, and because split trims from the end, the hidden ones would be exactly the most recently added. Filling the gaps with empty text loses nothing the server sent.

The three copies are identical except for the owner passed to deleteComputer: userStatus in both InitTask branches, params[1] in the add-host branch. Fixing each copy separately would mean three hand-edited loops that could drift apart. So I will move the sync into one private method. It takes the DatabaseHelper and the owner string, and its array reads go through a small lookup that returns "" when the index is past the end. I pass the helper in explicitly rather than reading the dbHelper field, because that field is reassigned from several places. Each caller hands over the instance it is already using, which is the field in all three cases today.

Everything else in the method stays as it was. It returns early when ProductSnList_ is empty, as the old if did, and then CommonUtils.sN is left untouched. The first serial still becomes CommonUtils.sN. The delete still uses the owner argument, while each inserted row's userid is still login_account_, exactly as in all three copies now; I am not reconciling those two values here. Imagesec and contentsec stay "", and status stays "1". When the lists have equal lengths, the rows are identical to today's.

Here is a worked example. Serials "A,B,C", names "x,y,z", images "i1,i2", repairs "r1,r2,r3". Today the loop inserts A and B, then throws at i equal to 2 when it reads ProducImageArray_[2]. The cache ends up with two of three hosts, and in InitTask the screen shows the alert instead of the list. With the change, C is inserted with title "z", image "" and content "r3", and addComputer lists all three. With equal lists such as "A,B" / "x,y" / "p,q" / "r1,r2", both versions insert the same two rows.

Some edge cases stay as they are. A name, image or repair list longer than the serial list has its extra entries ignored, just as the loop bound ignored them before. A serial list that is nothing but commas splits to an empty array, so ProductSnArray_[0] still throws, as it did before. That is a different defect, and this change does not claim to handle it. An empty serial in the middle, as in "A,,B", is still stored as an empty sn, unchanged. The lookup also returns "" for a null array, which cannot happen after split but keeps the lookup self-contained.

The comments need to follow the code. The "a1" comment's warning about index-out-of-range becomes false, so I will rewrite it to describe the empty-text fallback. The "b1" and add-host copies shrink to a single call, and the add-host comment's "rebuilt the same way as in InitTask" stays true. I will also extend the comment on the four array fields and the parallel-list note in getUserData. Both now explain that the serial array sets the count and that missing entries stay empty.

No caller outside this class is affected. The new methods are private, and MyCommonAdapter only reaches showAddComputer and the constructor. The stored row format and the server requests are unchanged; only the outcome for unequal lists differs.

A test should pin down four things. Equal-length lists produce the same rows as before. A shorter image list, or a repair list with a trailing empty entry, still yields one row per serial, with "" in the missing column and no exception. An empty ProductSnList_ leaves both the cache and CommonUtils.sN alone. The owner string passed in controls which rows are deleted, while the inserted rows still carry login_account_.

@@ -116,7 +116,9 @@
 					ProducImageList_ = "", ProducRepairList_ = "",userStatus;
 	/**
 	 * Split from the comma-separated lists, the four arrays are read in parallel by index. Entry i
-	 * of each describes the same product serial.
+	 * of each describes the same product serial. The serial array sets the count; a shorter name,
+	 * image or repair array (split drops trailing empty entries) leaves the later serials with
+	 * empty text.
 	 */
 	String[] ProductSnArray_ = null, ProducNameArray_ = null,
 					ProducImageArray_ = null, ProducRepairArray_ = null;
@@ -830,7 +832,8 @@
 					webuser_county_name_ = leaf.getValue();
 				}
 				// These four values are comma-separated and read by position in parallel. For
-				// example, "A,B" with names "x,y" pairs A with x.
+				// example, "A,B" with names "x,y" pairs A with x. A serial without a matching
+				// name, image or repair entry is still cached, with that text left empty.
 				if (leaf.getXpath().equals("/sso/ProductSnList")) {
 					ProductSnList_ = leaf.getValue();
 				}
@@ -846,6 +849,46 @@
 			}
 		}
 		return srcXml;
+	}
+
+	/**
+	 * Replaces the cached machines of owner with the product lists from the last getUserData
+	 * call, and makes the first serial CommonUtils.sN. One row is inserted per serial; a name,
+	 * image or repair entry missing at that index is stored as "". Does nothing when the serial
+	 * list is empty.
+	 */
+	private void syncComputers(DatabaseHelper helper, String owner) {
+		if (ProductSnList_.equals("")) {
+			return;
+		}
+		ProductSnArray_ = ProductSnList_.split(",");
+		CommonUtils.sN = ProductSnArray_[0];
+		ProducNameArray_ = ProducNameList_.split(",");
+		ProducImageArray_ = ProducImageList_.split(",");
+		ProducRepairArray_ = ProducRepairList_.split(",");
+		helper.deleteComputer(" where userid='" + owner + "'");
+		for (int i = 0; i < ProductSnArray_.length; i++) {
+			Computer computer = new Computer();
+			computer.setSn(ProductSnArray_[i]);
+			computer.setTitle(entryAt(ProducNameArray_, i));
+			computer.setImage(entryAt(ProducImageArray_, i));
+			computer.setImagesec("");
+			computer.setContent(entryAt(ProducRepairArray_, i));
+			computer.setContentsec("");
+			computer.setStatus("1");
+			computer.setUserid(login_account_);
+			helper.AddComputer(computer);
+		}
+	}
+
+	/**
+	 * Returns array[i], or "" when the array is null or shorter than i + 1.
+	 */
+	private String entryAt(String[] array, int i) {
+		if (array == null || i >= array.length) {
+			return "";
+		}
+		return array[i];
 	}
 
 	/**
@@ -936,50 +979,11 @@
 					// The server's product list replaces the cached machines. Rows for userStatus
 					// are deleted, then one row is inserted per serial, each with the same-index
 					// name, image and repair text. CommonUtils.sN becomes the first serial. A
-					// shorter name, image or repair list throws index-out-of-range, and the catch
-					// below turns that into an alert.
-					if(!ProductSnList_.equals("")){
-						ProductSnArray_ = ProductSnList_.split(",");
-						CommonUtils.sN = ProductSnArray_[0];
-						ProducNameArray_ = ProducNameList_.split(",");
-						ProducImageArray_ = ProducImageList_.split(",");
-						ProducRepairArray_ = ProducRepairList_.split(",");
-						dbHelper.deleteComputer(" where userid='" + userStatus + "'");						
-						for (int i = 0; i < ProductSnArray_.length; i++) {
-							Computer computer = new Computer();
-							computer.setSn(ProductSnArray_[i]);
-							computer.setTitle(ProducNameArray_[i]);
-							computer.setImage(ProducImageArray_[i]);
-							computer.setImagesec("");
-							computer.setContent(ProducRepairArray_[i]);
-							computer.setContentsec("");
-							computer.setStatus("1");
-							computer.setUserid(login_account_);
-							dbHelper.AddComputer(computer);
-						}
-					}
+					// shorter name, image or repair list leaves the later serials' text empty.
+					syncComputers(dbHelper, userStatus);
 					addComputer(0, dbHelper, userName);
 				} else if (result.equals("b1")) {
-					if(!ProductSnList_.equals("")){
-						ProductSnArray_ = ProductSnList_.split(",");
-						CommonUtils.sN = ProductSnArray_[0];
-						ProducNameArray_ = ProducNameList_.split(",");
-						ProducImageArray_ = ProducImageList_.split(",");
-						ProducRepairArray_ = ProducRepairList_.split(",");
-						dbHelper.deleteComputer(" where userid='" + userStatus + "'");						
-						for (int i = 0; i < ProductSnArray_.length; i++) {
-							Computer computer = new Computer();
-							computer.setSn(ProductSnArray_[i]);
-							computer.setTitle(ProducNameArray_[i]);
-							computer.setImage(ProducImageArray_[i]);
-							computer.setImagesec("");
-							computer.setContent(ProducRepairArray_[i]);
-							computer.setContentsec("");
-							computer.setStatus("1");
-							computer.setUserid(login_account_);
-							dbHelper.AddComputer(computer);
-						}
-					}
+					syncComputers(dbHelper, userStatus);
 					addComputer(0, dbHelper, userName);
 					Userinfo userinfo = new Userinfo();
 					userinfo.setUsername(userStatus);
@@ -1174,26 +1178,7 @@
 							// cached machines for params[1] are rebuilt the same way as in
 							// InitTask. The list is then reloaded through addComputer.
 							getUserData(params[1], params[2]);
-							if(!ProductSnList_.equals("")){
-								ProductSnArray_ = ProductSnList_.split(",");
-								CommonUtils.sN = ProductSnArray_[0];
-								ProducNameArray_ = ProducNameList_.split(",");
-								ProducImageArray_ = ProducImageList_.split(",");
-								ProducRepairArray_ = ProducRepairList_.split(",");
-								dbHelper.deleteComputer(" where userid='" + params[1] + "'");								
-								for (int i = 0; i < ProductSnArray_.length; i++) {
-									Computer computer = new Computer();
-									computer.setSn(ProductSnArray_[i]);
-									computer.setTitle(ProducNameArray_[i]);
-									computer.setImage(ProducImageArray_[i]);
-									computer.setImagesec("");
-									computer.setContent(ProducRepairArray_[i]);
-									computer.setContentsec("");
-									computer.setStatus("1");
-									computer.setUserid(login_account_);
-									dbHelper.AddComputer(computer);
-								}
-							}
+							syncComputers(dbHelper, params[1]);
 							addComputer(0, dbHelper, params[1]);
 							CommonUtils.setToastBottom(UserinfoItem.this,params[3]+"成功");
 						} else {
